The campaign tests leave several edges of the flow untested. Nothing checks that the largest accepted count is still priced, or that a campaign may spend exactly the coins held. The search quota is only tried at 1, so nothing shows that a larger quota serves both pages or that a quota of 0 refuses even the first search. The tests also share one mutable detail-screen field that a helper silently reads, so a test that forgets to set it uses another screen. Cover these cases and give each test its own detail screen.

Today the class keeps a private field, detail, and the enter helper types into and reads from whatever screen that field holds. The header comment warns that a test must build the screen before calling enter(). That is a trap rather than a design. The field is an instance field, so JUnit's fresh instance per test keeps screens from leaking between tests. Within a test, though, nothing ties a call to enter() to the screen the test means. A test that opens a second detail screen and forgets to reassign the field would price counts on the wrong activity and still pass or fail for the wrong reason. Before adding cases that open their own screens, I want enter() to take the screen as an argument so every call names its target.

Two of the three tests also build the detail screen in different ways. The campaign test builds it from the intent the search row started. The refusal test builds it from an Intent whose ChannelId, Title, Thumbnails and VideoUrl extras are spelled out inline across two long lines. A new test that opens a channel without searching would repeat that chain a third time. I am pulling it into a small openChannel helper that takes the id, title and thumbnail and uses the id as VideoUrl, exactly as the inline chain does for "UCnews". The refusal test then reads as one line, and the extras stay identical.

The save-and-wait-for-dialog step is the third duplication. The campaign test clicks btn_save, waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks balances, then clicks the positive button. A whole-balance test needs the same sequence. A helper that clicks, waits and returns the dialog keeps the wait in one place. It must be an instance method because waitFor comes from ServerTestBase. The rest can stay static like shown. The balance assertions and the confirming click stay in the tests, so no check moves out of sight.

Now the cases. The refusal test asserts that 1001 and 99999999999 show "Invalid Number" and that 5 shows "50 Coins". Its comment says 1001 is already over the limit, which implies 1000 is still inside. No test pins that upper edge, so an off-by-one in the range check, for example rejecting 1000 as well, would go unnoticed. At 10 coins per subscriber, 1000 should show "10000 Coins". I add that assertion just before the 1001 case so the two sides of the boundary sit together. I only price it and do not save it, because 10000 exceeds the 500 held. What the screen does with a count the local balance cannot cover is not something these tests establish.

The second gap is the exact-balance spend. The campaign test spends 300 of 500 and sees 200. The refusal test shows that the server refuses 300 when only 200 is left. Nothing checks that spending all 500 is allowed. A check written as a strict comparison on either side would refuse it. A campaign of 50 subscribers costs "500 Coins". After saving, the dialog should appear and both tv_total_coin and the stored UserCoin preference should read "0". Confirming should then finish the screen. Before saving, I assert that the screen starts at "500". The refusal test already shows the screen keeping "500" after a server refusal, which probably means it shows the stored balance from the start. This test is built from extras after signIn, like the refusal test, so it needs no search server.

The third gap is the quota. searchKitchen(1) lets the first page through and then refuses the second page and any new search with 403, toasted as "Forbidden". The boundary on the other side is never exercised. With a quota of 2, both pages should load, giving scrollPages(list, 51, 57) as in the unlimited test, and the search after that should be the one refused. Position 1 should still read "Garden to Kitchen". Before the new search I assert that the latest toast is not "Forbidden". I use that rather than asserting no toast at all, because sign-in or paging might toast something else. Then a "garden" search waits for "Forbidden" and leaves zero rows, the same outcome the quota-1 test checks.

A quota of 0 is the other edge. The comment on searchKitchen says a negative value means no limit and a value of 0 or more is written as search_quota. So 0 should refuse the very first request. The test waits for "Forbidden" and checks that the adapter holds zero items. The existing error test already calls list.getAdapter().getItemCount() after a failed search, so the adapter probably exists even when no page has arrived. That still needs to hold when the failure comes first.

I considered folding the quota-2 case into the existing error test with a loop over quotas. But searchKitchen replaces the server and signs in each time, and each quota asserts a different row count. Separate tests keep failures readable and match how the file is already laid out, one scenario per test.

I also considered keeping the field and just resetting it to null at the start of each test. That treats the symptom. enter() would still read hidden state, and the header comment would still have to warn about call order. Passing the activity makes the dependency explicit and costs one argument per call. The campaign test's waitFor(detail::isFinishing) works unchanged with a local variable, because a bound method reference takes its receiver's value when it is evaluated and does not require the local to be effectively final.

As an example, enter(detail, "1000") on the News screen should return "10000 Coins" under the new lines. Today no line asks for it. enter(detail, "50") should return "500 Coins", and after the save both the screen and mPref.getPreferences("UserCoin", "") should be "0". For the search, searchKitchen(2) should page to 57 rows where searchKitchen(1) stops at 50. searchKitchen(0) should end at 0 rows with a "Forbidden" toast.

The existing checks stay intact. The campaign test still asserts the title, the channel id, "300 Coins", "200" on screen and in preferences, and the finish after confirming. The wait for the dialog now happens inside the helper before those balance checks, so the order is the same as before. The refusal test keeps its toast-count baseline, the minimum-campaign toast, the server refusal with "500" kept on screen, and the empty-preference case. The other changes there are that enter() receives the screen explicitly, the screen is opened through openChannel, and the 1000 case is added.

The header comment has to change, because its sentence about the shared field and build-before-enter ordering becomes false. It should instead say that each test holds its own detail screen and hands it to enter(). The Javadoc on enter() keeps its examples, with the new upper-edge example added.

There are no new imports. Intent, Robolectric, AlertDialog, ShadowDialog, ShadowToast, assertFalse and the static helpers are all already imported. GetSubscriberDetailActivity is used as a local type and as a return type, and that class is already imported too.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel-campaign flow against the test servers. searchKitchen rewrites the sample
  * channel data, restarts the search server on it, signs in and submits a search; each test then
- * pages the results, opens a channel's detail screen and saves campaigns. The detail screen is
- * kept in the shared field detail, which enter() reads from, so a test must build that screen
- * before calling enter(). Paging and text helpers come from HomeFragmentTest, while waitFor,
+ * pages the results, opens a channel's detail screen and saves campaigns. Each test holds its own
+ * detail screen and hands it to enter(), so no call reads a screen another step built. The quota
+ * cases cover a search refused at once, after one page and after two. Paging and text helpers
+ * come from HomeFragmentTest, while waitFor,
  * signIn, mPref, google and backend are inherited from ServerTestBase.
  */
 package evdero.freesubscribers.youtubers;
@@ -44,17 +45,32 @@
 public class GetSubscriberTest extends ServerTestBase {
 
     /**
-     * Set by each test before enter() is called; enter() types into and reads from this screen.
+     * Types a subscriber count into the given screen and returns the cost label it shows for it:
+     * 30 gives "300 Coins", 5 gives "50 Coins" and 1000 gives "10000 Coins", while a count out of
+     * range shows "Invalid Number".
      */
-    private GetSubscriberDetailActivity detail;
-
-    /**
-     * Types a subscriber count and returns the cost label the screen shows for it: 30 gives "300
-     * Coins" and 5 gives "50 Coins", while a count out of range shows "Invalid Number".
-     */
-    private String enter(String count) {
+    private static String enter(GetSubscriberDetailActivity detail, String count) {
         ((EditText) detail.findViewById(R.id.ed_input_view)).setText(count);
         return shown(detail, R.id.tv_view_totalcoin);
+    }
+
+    /**
+     * Opens the detail screen straight from extras, without a search, using the channel id as the
+     * video url too.
+     */
+    private static GetSubscriberDetailActivity openChannel(String channelId, String title, String thumbnail) {
+        return Robolectric.buildActivity(GetSubscriberDetailActivity.class, new Intent().putExtra("ChannelId", channelId)
+                .putExtra("Title", title).putExtra("Thumbnails", thumbnail).putExtra("VideoUrl", channelId)).setup().get();
+    }
+
+    /**
+     * Clicks save and returns the dialog. The dialog appears only after the server answers the
+     * save, so this waits for it before the caller checks balances.
+     */
+    private AlertDialog saveExpectingDialog(GetSubscriberDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // 55 more "Kitchen" channels, so the search has a second page; searchQuota < 0 for no limit.
@@ -108,19 +124,16 @@
         Intent picked = shadowOf(search).getNextStartedActivity();
         assertEquals("https://img.example/garden.png", picked.getStringExtra("Thumbnails"));
 
-        detail = Robolectric.buildActivity(GetSubscriberDetailActivity.class, picked).setup().get();
+        GetSubscriberDetailActivity detail = Robolectric.buildActivity(GetSubscriberDetailActivity.class, picked).setup().get();
         assertEquals("Garden to Kitchen", shown(detail, R.id.tv_title));
         assertEquals("Id : UCgardenKitchen0000004", shown(detail, R.id.tv_channel_id));
         // At 10 coins per subscriber, 30 subscribers cost 300.
-        assertEquals("300 Coins", enter("30"));
-        detail.findViewById(R.id.btn_save).performClick();
-        // The dialog appears only after the server answers the save, so the test waits for it
-        // before checking balances.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("300 Coins", enter(detail, "30"));
+        AlertDialog dialog = saveExpectingDialog(detail);
         // 500 minus 300 leaves 200, both on screen and in the stored UserCoin preference.
         assertEquals("200", shown(detail, R.id.tv_total_coin));
         assertEquals("200", mPref.getPreferences("UserCoin", ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog finishes the detail screen.
         waitFor(detail::isFinishing);
     }
@@ -143,32 +156,59 @@
     }
 
     @Test
+    public void quotaOfTwoServesBothPagesThenRefusesNewSearch() throws Exception {
+        // Two requests are allowed, the first page and the second; only the search after them
+        // answers 403.
+        GetSubscriberActivity search = searchKitchen(2);
+        RecyclerView list = search.findViewById(R.id.rec_channel);
+        // Both pages load as without a limit: 50 channels and the loading row, then all 57.
+        scrollPages(list, 51, 57);
+        assertEquals("Garden to Kitchen", text(list, 1, R.id.tv_title));
+        // Neither page was refused, so no refusal has been toasted yet.
+        assertFalse("Forbidden".equals(ShadowToast.getTextOfLatestToast()));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("garden", true);
+        waitFor(() -> "Forbidden".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused third request clears the 57 rows of the earlier results.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quotaOfZeroRefusesTheFirstSearch() throws Exception {
+        // A quota of 0 is written as a limit, unlike a negative one, so even the first page
+        // answers 403.
+        GetSubscriberActivity search = searchKitchen(0);
+        RecyclerView list = search.findViewById(R.id.rec_channel);
+        waitFor(() -> "Forbidden".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveRefusesBadCountsAndShowsServerRefusal() throws Exception {
         shadowOf(signIn("asha@example.com", "Asha Rao")).getNextStartedActivity();
         // Another device of the account spends 300 of the 500 coins this one still shows.
         HomeFragmentTest.createOnServer(this, "Elsewhere", 30);
         // Built straight from extras, without a search, so this test needs no search server.
-        detail = Robolectric.buildActivity(GetSubscriberDetailActivity.class, new Intent().putExtra("ChannelId", "UCnews")
-                .putExtra("Title", "News").putExtra("Thumbnails", "https://img.example/news.png").putExtra("VideoUrl", "UCnews")).setup().get();
+        GetSubscriberDetailActivity detail = openChannel("UCnews", "News", "https://img.example/news.png");
         // Baseline count, used to show that saving an empty count adds no toast.
         int toasts = ShadowToast.shownToastCount();
-        // 1001 is already over the limit, and a count too long for an int shows the same text
-        // instead of failing.
-        assertEquals("Invalid Number", enter("1001"));
-        assertEquals("Invalid Number", enter("99999999999"));
+        // 1000 is the largest count still priced; 1001 is already over the limit, and a count too
+        // long for an int shows the same text instead of failing.
+        assertEquals("10000 Coins", enter(detail, "1000"));
+        assertEquals("Invalid Number", enter(detail, "1001"));
+        assertEquals("Invalid Number", enter(detail, "99999999999"));
         // An empty count costs 0, and saving it shows nothing.
-        assertEquals("0 Coins", enter(""));
+        assertEquals("0 Coins", enter(detail, ""));
         detail.findViewById(R.id.btn_save).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // 5 passes the range check but is below the campaign minimum, which save reports in a
         // toast.
-        assertEquals("50 Coins", enter("5"));
+        assertEquals("50 Coins", enter(detail, "5"));
         detail.findViewById(R.id.btn_save).performClick();
         assertEquals(detail.getString(R.string.minimum_channel_champaign), ShadowToast.getTextOfLatestToast());
 
         // 300 coins fit the 500 still shown locally but not the 200 left on the server. The
         // server's refusal is toasted, and the screen keeps its balance and stays open.
-        enter("30");
+        enter(detail, "30");
         detail.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "You do not have enough coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", shown(detail, R.id.tv_total_coin));
@@ -180,4 +220,20 @@
         detail.findViewById(R.id.btn_save).performClick();
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void campaignCanSpendTheWholeBalance() throws Exception {
+        shadowOf(signIn("asha@example.com", "Asha Rao")).getNextStartedActivity();
+        GetSubscriberDetailActivity detail = openChannel("UCnews", "News", "https://img.example/news.png");
+        assertEquals("500", shown(detail, R.id.tv_total_coin));
+        // 50 subscribers cost exactly the 500 coins held, which is still enough.
+        assertEquals("500 Coins", enter(detail, "50"));
+        AlertDialog dialog = saveExpectingDialog(detail);
+        // Nothing is left, both on screen and in the stored UserCoin preference.
+        assertEquals("0", shown(detail, R.id.tv_total_coin));
+        assertEquals("0", mPref.getPreferences("UserCoin", ""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog finishes the detail screen.
+        waitFor(detail::isFinishing);
+    }
 }
